The upload tests write clip.mp4, smile.gif and shot.png straight into the shared system temp directory and never delete them. Every run leaves files behind, and a stale or foreign file with the same name could affect a later run. Each test should get its own scratch folder that is cleaned up afterwards, and the assertions on the parts should stay exactly as they are.

Both file-based tests build their paths from System.getProperty("java.io.tmpdir"). The first keeps it in a local dir variable and makes clip.mp4 and smile.gif with new File(dir, name). The second inlines the lookup to make shot.png. Nothing in tearDown or anywhere else deletes these files. This is the old hand-rolled way of getting scratch files in JUnit 4, and it has the usual weaknesses. The files pile up in a directory shared with every other process. Two test runs at once on one machine write the same names. A leftover file from another source sits under the same path the test is about to hand to addImageMultipartBodyPart.

JUnit 4 already provides the clearer idiom: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it with its contents afterwards. The file already uses org.junit for @Before, @After and @Test, so the rule adds no new dependency. The Robolectric runner honours @Rule fields like the plain JUnit runner does. I prefer this to a deleteOnExit call or extra deletes in tearDown. Those would still write into the shared directory and would need their own bookkeeping of which names each test created. The rule also removes the need for the dir local and the repeated system-property lookup.

In the tests the change is small. new File(dir, name) becomes tmp.newFile(name), and the png line becomes tmp.newFile("shot.png"). newFile creates an empty file and throws if the name already exists. In a fresh folder that cannot happen, and both test methods already declare throws Exception. The FileOutputStream that follows truncates and rewrites the empty file, so the three-byte bodies and the real 4 by 4 PNG are written exactly as before. The empty path added to the list is untouched, because it never names a file. The rule field has to be public for JUnit to accept it, and it needs the Rule and TemporaryFolder imports.

The assertions must not change, and they do not need to. The expected Content-Disposition strings depend only on the file name behind the "menu" prefix, not on the directory. Take clip.mp4. Today its path is clip.mp4 under the system temp directory, and the part reads filename="menuclip.mp4" with video/mp4. Under the rule, the path points into a per-test folder, the name is still clip.mp4, and the part still reads filename="menuclip.mp4" with video/mp4. In the same way shot.png still yields filename="menushot.png" typed image/jpg. The media type still comes from the extension, so image/gif for smile.gif is unaffected.

No check is loosened. Every assertEquals stays character for character. The only thing that changes is where the fixtures live and that they are gone once each test finishes.

@@ -28,7 +28,9 @@
 import okhttp3.MultipartBody;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +83,11 @@
         }
     }
 
+    // Each test writes its files into a fresh folder that JUnit deletes afterwards, so nothing is
+    // left in the system temp directory and no test sees files from another run.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     private TestSupport.RecordingServer server;
     private ListPresenter presenter;
     private ListApi api;
@@ -131,10 +138,9 @@
 
     @Test
     public void filesAreSentAsAttachPartsTypedByTheirPath() throws Exception {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
         List<String> paths = new ArrayList<>();
         for (String name : new String[]{"clip.mp4", "smile.gif"}) {
-            File file = new File(dir, name);
+            File file = tmp.newFile(name);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[]{1, 2, 3});
             }
@@ -154,7 +160,7 @@
 
     @Test
     public void aPngIsCompressedAndSentAsAJpg() throws Exception {
-        File png = new File(System.getProperty("java.io.tmpdir"), "shot.png");
+        File png = tmp.newFile("shot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // A real 4 by 4 PNG is written here, not three arbitrary bytes as in the previous
             // test.
